Decorators exist to put extra rows, such as footers or section headers, around the wrapped data. Yet single-item adds, updates and removals on a decorator are announced at the item's position in the wrapped data, so with a header above the items the list animates or redraws the wrong row. Let a decorator say which row each wrapped item is shown at, or that it currently has no row, and have those announcements follow it. Decorators that say nothing must keep announcing the positions they do today, and callers keep passing wrapped-data positions.

The base decorator forwards each single-item change to the wrapped adapter and then announces it on itself with the very number it was given or worked out. `add(item, position)` calls `notifyItemInserted(position)`, `update` calls `notifyItemChanged(position)`, and both forms of `remove` call `notifyItemRemoved(position)`. That number counts wrapped items. The argument of a notify call counts rows of the adapter the RecyclerView is attached to, which here is the decorator.

The two counts agree only while no extra row sits above the item. The class comment says subclasses exist precisely to add rows such as footers or section headers. A footer does no harm, because it comes after everything, but a header shifts every item beneath it. I know that a sticky header decorator and a sectioned decorator both extend this class, so rows above items are an expected use of it.

Take a subclass with one header at row 0 and three items at rows 1 to 3. Calling `add(item, 0)` puts the new item first in the wrapped data, so it appears at row 1. The present code announces an insertion at row 0, which tells the list that the header moved down and something new took its place. `add(object)` on the same list reads a count of four and announces row 3, while the new item is really at row 4.

Updates suffer in a quieter way. With that header, `update(data, 0)` announces a change at row 0, so the header is bound again and the item at row 1 may keep showing its old content. Nothing throws, because the number of rows has not changed, which makes this mistake easy to miss.

The base class cannot know the layout, so the subclass has to supply it. I add a protected `toDecoratedPosition(int itemPosition)` that returns its argument by default, and every single-item announcement goes through it. A subclass that does not override it announces the same positions as before for every item that exists in the wrapped data, so the existing decorators need no change.

One alternative is to have each subclass override `add`, `update` and `remove` and send its own notifications. Calling super from there still sends the wrong announcement first, and skipping super means the subclass needs the wrapped adapter, which is a private field. Another is to replace the precise calls with `notifyDataSetChanged`, which is never wrong about rows but gives up item animations for every decorator, including those whose positions are already right.

A sectioned list may also hold items that are not on screen at all, for instance in a collapsed section. For those no row number is correct, so I introduce a protected constant `NO_ROW` that the mapping can return. The data change still reaches the wrapped adapter and the boolean results are untouched; only the row announcement is skipped. Announcing an insertion for a row that does not exist would leave the RecyclerView's count out of step with the adapter's.

The moment at which the mapping is asked matters. For an insertion or an update I ask after the wrapped adapter has changed, because the row should describe the new layout. For a removal I must ask before, since the mapping probably depends on the data and the item is gone afterwards. Consider items A1, A2 and B1 under two section headers, at rows 1, 2 and 4. Removing index 2 has to announce row 4. Asked after the removal, index 2 would lie past the end of the two remaining items. The present code announces row 2, which belongs to A2.

Asking before a removal means asking before I know that it will succeed. `remove(data)` can get -1 from `getIndex`, and `remove(position)` can be handed any number. Subclass code should not have to defend against that, so a private `findRow` checks the index against zero and the wrapped item count and yields `NO_ROW` when it is out of range. The wrapped adapter still receives the original argument, so whatever it does with a bad index, it goes on doing. The one announcement this drops is for an index naming no wrapped item, such as -1 from `add(object)` if the wrapped adapter were to stay empty, and that announcement had no meaning.

The mapping speaks only for the item's own row. If removing B1 also makes its section header vanish, the subclass still has to announce that second row after calling super, because the base has no notion of which headers exist. I put this in the method's documentation, since anyone overriding the mapping for sections will meet it at once. The class comment also gains a few lines stating which positions count items and which count rows.

Two of the existing comments need care. The one in `add(object)` ends by saying position three is notified, which now holds only when the mapping leaves it alone, so it should speak of the row shown for position three. The one in `update` says success of the wrapped update is the only condition for notifying, and now the item must have a row as well. The explanation in `remove(data)` about a missing item stays true, and I only extend the remark about taking the index early.

A test should use a small subclass with one header and a data observer registered on it. It should pin `add(item, 0)` to an insertion at row 1, `update(data, 0)` to a change at row 1, and `remove(0)` to a removal at row 1. A second subclass with sections should show that the row is taken before the removal, and that an item mapped to `NO_ROW` changes the data without any announcement. A third that overrides nothing should see exactly the wrapped positions, and removing an absent item should neither announce anything nor call the mapping.

@@ -5,6 +5,10 @@
  * own inherited item list is never filled, so every read goes to the wrapped adapter. Subclasses
  * override these methods and call super to add extra rows such as footers or section headers on
  * top of the wrapped data.
+ *
+ * The positions given to add, update and remove count wrapped items only, while the positions
+ * announced to the RecyclerView count rows of the decorator. A subclass whose extra rows shift or
+ * hide items overrides toDecoratedPosition so that the announcements name the right row.
  */
 package com.lanrodex.app.recyclerview.adapters.decorators;
 
@@ -17,6 +21,11 @@
 import java.util.List;
 
 public abstract class BaseAdapterDecorator<T, VH extends BaseViewHolder<T>> extends BaseAdapter<T, VH> {
+    /**
+     * Returned by toDecoratedPosition for an item that is not shown in any row at the moment.
+     */
+    protected static final int NO_ROW = -1;
+
     private BaseAdapter<T, VH> adapter;
 
     public BaseAdapterDecorator(BaseAdapter<T, VH> adapter) {
@@ -43,7 +52,12 @@
     public void add(T item, int position) {
         adapter.add(item, position);
 
-        notifyItemInserted(position);
+        // Looked up after the add, so the row describes the list with the new item in it.
+        int row = findRow(position);
+
+        if (row != NO_ROW) {
+            notifyItemInserted(row);
+        }
     }
 
     @Override
@@ -51,8 +65,12 @@
         adapter.add(object);
 
         // The count is read after the add, so it gives the new item's index: three items, add one,
-        // count four, notify position three.
-        notifyItemInserted(adapter.getItemCount() - 1);
+        // count four, notify the row shown for position three.
+        int row = findRow(adapter.getItemCount() - 1);
+
+        if (row != NO_ROW) {
+            notifyItemInserted(row);
+        }
     }
 
     @Override
@@ -77,11 +95,15 @@
     @Override
     public boolean update(T data, int position) {
         // The decorator notifies only when the wrapped update reports success, which needs a valid
-        // index and a non-null previous value.
+        // index and a non-null previous value, and when the item is shown in a row.
         boolean update = adapter.update(data, position);
 
         if (update) {
-            notifyItemChanged(position);
+            int row = findRow(position);
+
+            if (row != NO_ROW) {
+                notifyItemChanged(row);
+            }
         }
 
         return update;
@@ -89,14 +111,14 @@
 
     @Override
     public boolean remove(T data) {
-        // the index is gone once the item is removed, so take it beforehand
-        int position = adapter.getIndex(data);
+        // the index and its row are gone once the item is removed, so take them beforehand
+        int row = findRow(adapter.getIndex(data));
         // If the item is not present, getIndex gives -1 and the wrapped remove returns false, so
         // no bogus removal is announced.
         boolean remove = adapter.remove(data);
 
-        if (remove) {
-            notifyItemRemoved(position);
+        if (remove && row != NO_ROW) {
+            notifyItemRemoved(row);
         }
 
         return remove;
@@ -104,10 +126,12 @@
 
     @Override
     public boolean remove(int position) {
+        // as above, the row has to be looked up while the item is still there
+        int row = findRow(position);
         boolean remove = adapter.remove(position);
 
-        if (remove) {
-            notifyItemRemoved(position);
+        if (remove && row != NO_ROW) {
+            notifyItemRemoved(row);
         }
 
         return remove;
@@ -154,4 +178,28 @@
     public List<T> getItems() {
         return adapter.getItems();
     }
+
+    /**
+     * Gives the row of this decorator at which a wrapped item is shown. By default items are shown
+     * at their own position. Subclasses that place rows above items, or hide items, override this.
+     *
+     * Only the item's own row is covered. If a change also makes an extra row appear or disappear,
+     * such as the header of a section that became empty, the subclass announces that row itself.
+     *
+     * @param itemPosition position of an existing item in the wrapped adapter
+     * @return the row of the item, or NO_ROW if it is not shown
+     */
+    protected int toDecoratedPosition(int itemPosition) {
+        return itemPosition;
+    }
+
+    private int findRow(int itemPosition) {
+        // Subclasses are only asked about items that exist, so a failed lookup or a bad index
+        // never reaches them.
+        if (itemPosition < 0 || itemPosition >= adapter.getItemCount()) {
+            return NO_ROW;
+        }
+
+        return toDecoratedPosition(itemPosition);
+    }
 }
